On the history list, the only way to learn which dates a row's term covers is to open the row. Holding a row should show its term with start and end dates, or say the dates are unknown, without opening it. A normal tap should work as before.

The click handler in initEvent already has everything needed. It looks up the row's term by position, reads StartDate and EndDate, and puts both into the intent for the next screen. Those dates are only handed on here and never shown to the user, and the row labels probably carry names alone. Someone choosing between two similar terms therefore has to open one, look, and come back.

I want a long press on the same list, using the same position lookup into terms. Putting the dates into every row label would be the other obvious route, but it would lengthen all the rows for a detail that matters only now and then, and it would change what every user sees. A toast through showToast keeps the list as it is. The listener has to return true: otherwise the held press counts as unhandled and releasing it can still end as an ordinary click, which opens the next screen. This is also the one change in existing behaviour, because holding a row and letting go opens it today and will no longer do so.

Take a term with YearName 2018, TermName 上学期, StartDate 2018-09-01 and EndDate 2019-01-20. At present, holding its row shows no dates. With the new listener the toast reads "2018 上学期", then on a second line "2018-09-01 至 2019-01-20". If EndDate is null, plain concatenation would print the word null, so the second line becomes 学期日期未知 when either date is missing. An empty string is not treated as missing; whether the server ever sends one still has to be checked.

The opening comment says that initEvent registers only the row click and that one handler reads the parallel lists, so it needs to name both gestures. A test should pin down that a long press on a row shows the dates of that row's own term and starts no activity, that a null date gives the fallback text, and that a tap still sends the same StartDate and EndDate extras.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's past terms, flattens every class of every term into one text row of a ListView,
  * and remembers which term and class each row came from. onCreate sets the layout, then initView
- * starts the request and initEvent registers the row click. The response callback fills the
- * parallel terms and classes lists that the click handler reads by row position.
+ * starts the request and initEvent registers the row click, which opens the row, and the row long
+ * click, which shows the dates of its term. The response callback fills the parallel terms and
+ * classes lists that the handlers read by row position.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.history;
 
@@ -105,5 +106,18 @@
             intent.putExtra("EndDate", terms.get(position).EndDate);
             startActivity(intent);
         });
+        // A long press only shows which dates the row's term covers. Returning true consumes the
+        // press, so releasing it does not also open the row.
+        mLst.setOnItemLongClickListener((parent, view, position, id) -> {
+            HistorySemesterBean term = terms.get(position);
+            String period;
+            if (term.StartDate == null || term.EndDate == null) {
+                period = "学期日期未知";
+            } else {
+                period = term.StartDate + " 至 " + term.EndDate;
+            }
+            showToast(term.YearName + " " + term.TermName + "\n" + period);
+            return true;
+        });
     }
 }
